On the transaction password screen, a failed check for an existing password is treated as "no password yet". If the check returns an error message, a user who already has a password sees the title "设置交易密码" and the first-time hints. The same happens on a later resume, even if the change wording was already shown. An answer with neither message nor result crashes the callback.

A failed or empty check should not be read as an answer. The screen should keep the last known wording, or use wording that fits both cases if nothing is known yet. Wording after a successful check stays as is.

The callback in checkPwd receives two values, msg and result, but the present code derives only two outcomes from them. If msg is empty and result is true, it writes the change hints and the title "更改交易密码", then returns. A non-empty msg or a result of false reaches the three statements at the bottom, which write the first-time hints and the title "设置交易密码". A check that ended in an error therefore looks exactly like a check that answered "no password".

Those are different facts. A result of false is a statement about the account, while a non-empty msg only says that the question was not answered. For a user who already has a transaction password, a network error produces a screen that invites them to set a first one. That is wrong, and it may make them think that their existing password has been lost.

Two inputs show the problem. With msg "timeout" and result null, the present lines skip the outer if and set the title to "设置交易密码", whatever the account holds. With msg null and result true, they set "更改交易密码". If the second call happens on one resume and the first on the next, the title flips from changing to setting although nothing about the account has changed.

There is a smaller hole in the same place. The result parameter is nullable, yet the code applies result!! as soon as msg is empty. With msg null and result null, that throws a NullPointerException inside the callback. Whether the manager ever delivers that pair still has to be checked, but the signature allows it, and it belongs to the same category: a reply that carries no answer.

I want to model three states, because there really are three: a password exists, none exists, or it is not known yet. A nullable Boolean field, hasPwd, expresses that directly and starts as null. The callback stores result only when msg is empty and result is not null. In every other case it leaves the field alone, so a failure can never overwrite something learned earlier.

The texts then depend on the field instead of on the latest reply. I move them into showPwdTexts, which chooses the two hints and the title in a when over hasPwd and writes them once. The branches for true and false keep the present strings character for character. The else branch covers null and uses "请输入6位数字交易密码", "请再次输入交易密码" and the title "交易密码", none of which claims that a password exists or is missing.

With the new lines, the sequence from before behaves sensibly. The reply with msg null and result true sets hasPwd to true and shows "更改交易密码". The following reply with msg "timeout" and result null leaves hasPwd at true, so the same title and hints are written again. If "timeout" is the very first reply, hasPwd is still null and the title becomes "交易密码". The pair null and null takes the same path and no longer throws.

A simpler fix would be to return from the callback on any error and leave the views untouched. I decide against it because, on a first failure, the screen would show whatever the layout and the title bar happen to contain, and I would be relying on defaults that this code does not control. Writing the texts on every reply also covers a view that has been recreated while the fragment instance, and with it hasPwd, is still alive.

I also consider showing msg in a toast, as the submit callback does with its own error. The check runs on every resume without the user asking for it, so a toast could appear each time they switch back to the app while offline. The message also would not help them fill in the two fields. Neutral wording is enough, and since onResume calls checkPwd again, a failed check is retried without any extra control. I extend the comment there to say so.

Once the field remembers an answer, it has to stay true. When transactionPwd reports success, a password exists, even if the last check said false. I therefore set hasPwd to true in that branch, before the "密码设置成功" toast and goBack. The fragment is probably discarded right after goBack, so this seldom matters, but a failed check that arrives in between would otherwise bring back the first-time texts. A reply of false that was already on its way could still overwrite the field, and I accept that because the screen is being left at that moment.

Nothing changes for the code that opens the screen. SetTraPwdCheckFragment creates the fragment with its empty constructor, and the tests do the same and pass VERIFYCODESTR as an argument. The new field is private and has a default, so both keep working. The isViewDestoryed check still comes first in the callback, so showPwdTexts is only reached when requireView is safe to call.

A test should drive the callback with a controllable manager and read the title and both hints. The cases I want pinned down are true, false, an error as the first reply, an error after true, an error after false, and an empty msg with a null result. The error after true matters most, because it fails under the present lines and describes the situation a user is most likely to meet. The plain true and false cases guard the existing strings against accidental changes.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a transaction password twice and submitting it RSA-encrypted together with a
  * verification code taken from the fragment arguments. On every resume, checkPwd asks the manager
- * whether a password already exists, then picks the hint texts and title for either changing or
- * first setting one. initPwdEdit ties each of the two input fields to six indicator TextViews that
+ * whether a password already exists, and showPwdTexts picks the hint texts and title for changing
+ * one, for first setting one, or, as long as no check has given an answer, neutral ones that claim
+ * neither. initPwdEdit ties each of the two input fields to six indicator TextViews that
  * mirror how many characters were typed. The OK button checks the input, encrypts the first field
  * with a public key read from a raw resource, and calls transactionPwd behind a progress dialog;
  * on success it returns to the previous screen.
@@ -40,10 +41,17 @@
      */
     private var code: String? = null
 
+    /**
+     * Last definite answer to whether a transaction password exists, or null as long as there is
+     * none. A failed check leaves it untouched, so an error never turns a known password into a
+     * missing one.
+     */
+    private var hasPwd: Boolean? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, not only at creation, so the hints and title are recomputed
-        // whenever the screen returns to the foreground.
+        // whenever the screen returns to the foreground, and a check that failed gets another try.
         checkPwd()
     }
 
@@ -54,20 +62,13 @@
                 // The answer arrives asynchronously; returning here keeps requireView from being
                 // called after the view is gone.
                 if (isViewDestoryed()) return
-                // The change wording is used only when there is no message and the result is true;
-                // an error message or a false result falls through to the first-time wording
-                // below.
-                if (msg.isNullOrEmpty()) {
-                    if (result!!) {
-                        requireView().findViewById<TextView>(R.id.tvPwdHint).text = "请输入新交易密码"
-                        requireView().findViewById<TextView>(R.id.tvConfirmHint).text = "请再次输入新交易密码"
-                        setTitle("更改交易密码")
-                        return
-                    }
-                }
-                requireView().findViewById<TextView>(R.id.tvPwdHint).text = "为保障资金安全，请设置您的6位数字交易密码"
-                requireView().findViewById<TextView>(R.id.tvConfirmHint).text = "请再次输入交易密码"
-                setTitle("设置交易密码")
+                // Only a reply without an error message says anything about the password. A failed
+                // check, or one without a result, keeps the last known answer instead of being
+                // taken for "no password yet".
+                if (msg.isNullOrEmpty() && result != null) {
+                    hasPwd = result
+                }
+                showPwdTexts()
             }
 
         })
@@ -174,6 +175,8 @@
                                 Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
 
                             } else {
+                                // A password exists from now on, even if the next check fails.
+                                hasPwd = true
                                 Toast.makeText(requireContext(), "密码设置成功", Toast.LENGTH_SHORT).show()
                                 BaseActivity.getCurrent().goBack()
                             }
@@ -189,6 +192,37 @@
             }
 
         })
+    }
+
+    /**
+     * Writes both hints and the title according to hasPwd. Must only be called while the view
+     * exists.
+     */
+    private fun showPwdTexts() {
+        val pwdHint: String
+        val confirmHint: String
+        val title: String
+        when (hasPwd) {
+            true -> {
+                pwdHint = "请输入新交易密码"
+                confirmHint = "请再次输入新交易密码"
+                title = "更改交易密码"
+            }
+            false -> {
+                pwdHint = "为保障资金安全，请设置您的6位数字交易密码"
+                confirmHint = "请再次输入交易密码"
+                title = "设置交易密码"
+            }
+            // Not known yet: the wording has to fit both changing and first setting a password.
+            else -> {
+                pwdHint = "请输入6位数字交易密码"
+                confirmHint = "请再次输入交易密码"
+                title = "交易密码"
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tvPwdHint).text = pwdHint
+        requireView().findViewById<TextView>(R.id.tvConfirmHint).text = confirmHint
+        setTitle(title)
     }
 
     private fun initPwdEdit(et: EditText?, tvs: List<TextView>) {
